The rate helper data carries both an SQ value and the rounding scale that goes with it, but it offers only the raw pair, so anyone who needs the rounded quantity must combine the two by hand. Let callers ask for the SQ value at the held scale, under a rounding rule they choose. The stored value must keep its full precision for later calculation.

Today this class is a plain holder. Its header says that every method only stores or returns a field, and setDecimalPositions just assigns the scale it is given. The SQ value and the scale therefore sit side by side without anything joining them. A caller that wants the rounded quantity has to fetch both and call setScale itself, and it is easy to forget one half or to write the rounded figure back over the precise one.

I want a read-only result, getRoundedSqValue, computed on each call from whatever the two fields hold at that moment. Rounding inside the setter would be the obvious alternative, but it would lose digits that later steps probably need, and it would depend on the scale being set before the value. Computing on demand avoids both problems. I also leave amount and audit amount out of it: the scale most naturally belongs with the unit of measure, and money probably follows a different precision.

The rounding mode is an argument because the holder has a scale but no rounding rule, and picking one silently would be inventing billing policy. With an SQ value of 12.345 and a scale of 2, a caller today reads back 12.345 and 2 separately. With the new method, ROUND_HALF_UP gives 12.35 and ROUND_HALF_EVEN gives 12.34, while the stored value is still 12.345. A value of 12.3 at the same scale comes back as 12.30, since setScale pads as well as shortens.

A few edges deserve care. The scale is a primitive int, so a holder whose scale was never set rounds to a whole number: 12.345 becomes 12 under ROUND_HALF_UP. I cannot tell that apart from a deliberate zero, so the Javadoc says it plainly. A null SQ value yields null, which is more useful here than a failure inside a getter. A negative scale is still accepted by the setter, and the ICU setScale then throws ArithmeticException when rounding is requested; I let that surface, because clamping it would hide a bad setup.

The header comment has to change too, since its claim about every method stops being true. The method lives on this class only, so code that holds the object through its interface needs a cast or a later declaration there; whether that is wanted still has to be checked. A test should pin the half-up and half-even results for 12.345, the padding of 12.3, the null case, the exception for a negative scale, and above all that getSQValue returns the same unrounded value after the rounded one has been read.

@@ -1,8 +1,10 @@
 /*
  * Implements a mutable holder for rate calculation state. It holds the billing frequency and day
  * limits, a non-proration window flag, the current SQ value, amount and audit amount, a rounding
- * scale, and the unit of measure, time of use and SQI. Every method only stores or returns a
- * field, so values change only when a caller sets them and no total is recomputed here. Some
+ * scale, and the unit of measure, time of use and SQI. Apart from getRoundedSqValue, every method
+ * only stores or returns a field, so values change only when a caller sets them and no total is
+ * recomputed here. getRoundedSqValue works out its result from the SQ value and the rounding scale
+ * on each call and leaves both fields as they are. Some
  * getters and setters differ in case, such as getSQValue with setSqValue and getUOM with setUom,
  * but each pair reads and writes the same field.
  */
@@ -212,6 +214,25 @@
     this.decimalPositions = decimalPositions;
   }
   
+  /**
+   * Returns the SQ value rounded to the current decimal positions. The stored SQ value keeps its
+   * full precision. While the decimal positions are unset they read 0, so the result is then a
+   * whole number.
+   *
+   * @param roundingMode one of the ROUND_ constants of the ICU BigDecimal, for example
+   *        BigDecimal.ROUND_HALF_UP
+   * @return the rounded SQ value, padded with zeros if it has fewer decimals than the scale, or
+   *         null if the SQ value is null
+   * @throws ArithmeticException if the decimal positions are negative, or if the mode is
+   *         ROUND_UNNECESSARY and rounding would drop non-zero digits
+   */
+  public BigDecimal getRoundedSqValue(int roundingMode) {
+    if (this.sqValue == null) {
+      return null;
+    }
+    return this.sqValue.setScale(this.decimalPositions, roundingMode);
+  }
+  
   public UnitOfMeasure getUOM() {
     return this.uom;
   }
